The payment screen repeats the same logic in several places. The block that shows which card will be charged is copied between screen setup and the card-info reply handler. Each tip preset computes its tip from the subtotal the same way in both the tip dialog and the radio-button selector. The totals are written to the screen the same way after every tip change. When one copy changes, the others are easy to miss. Each of these should live in one place. Everything the customer sees and everything sent with the payment must stay exactly as it is now.

This activity shows a bill, lets the customer pick a tip in one of two ways, and sends the payment. There is an inline set of radio buttons handled by TipOnClickListener and TipInputListener. There is also a full-screen dialog built in showTipSelector. Both drive the same three fields: tip, type and preselect. The screen logic has grown by copying, and I want to fold the copies into a few private helpers without changing any output.

The clearest copy is the card line. In onCreate, a try block logs the credit card array, takes the first card and writes "The card ending in: " plus last4 plus " will be charged.". On any exception it falls back to "The payment method found in your profile will be charged.". The getCCInfo branch of postCallBack holds the same try/catch almost line for line. The only differences are a comment and some blank lines. I want one showCardInfo method that both places call. onCreate keeps its null check and the client.getCCInfo() call in front of it. postCallBack keeps its return right after. The comment in onCreate that says "the block below" now has to name the helper instead, and the note about only the first card being shown moves into the helper's doc.

The second copy is the preset arithmetic. In the radio listener, the ten, fifteen and twenty cases each hide the custom box, set preselect to a fraction and set tip to subtotal times that fraction. The dialog's tenper, fithteenper and twentyper buttons do the same two assignments. A small setPresetTip(double) that assigns both fields covers all six. The twenty-percent copies write preselect = .20 but tip = subtotal * .2. Those are the same double, so passing .2 once changes nothing in the tip payload, where preselect goes out as perOriginal.

The third copy is writing the totals. The radio listener ends with two setText calls that show subtotal+tip and tip as bare "%.2f" numbers. TipInputListener has the same pair after a successful parse. onCreate's initial display writes the same two values, with the subtotal line in front. The dialog uses its own labeled form, "Total:  $%.2f" and "Tip:  $%.2f", in each preset button and in finishtip. I am keeping two helpers, showTotals and showLabeledTotals, rather than one with a flag. The two formats are really different on screen, and a boolean argument at every call site would read worse than two names.

The dialog presets also share a tail. Each one writes the labeled totals, copies the amount into the box with editText.setText, and then sets type = 1. The order matters here. The box's text watcher fires inside setText and sets type to 2. It also parses the box text back into tip, which rounds tip to two decimals. The existing comment explains that type = 1 runs after setText so a preset still counts as a preset. I am moving that tail, with its comment, into applyDialogTip(EditText) and keeping the order exactly. Labels first, with the unrounded tip, then setText, then type = 1. editText is already a final local in showTipSelector, so passing it to the helper is straightforward.

The no-tip dialog button looks different but is not. It sets tip = 0 and writes "Total:  $%.2f" with subtotal alone and "Tip:  $%.2f" with the literal 0.00. With tip at 0, subtotal+tip is exactly subtotal, and formatting tip gives "0.00" just like the literal. So it can use the same tail. Its comment about sending amount 0 as "preselect" with a stale perOriginal stays next to the call, because it is still true. finishtip only needs the labeled totals. It does not touch the box, so it calls showLabeledTotals and keeps its own type = 1 and d.dismiss().

I considered going further and folding the whole radio switch into a table from view id to fraction. I am not doing that. The no_tip and custom_tip cases have their own behaviour, such as showing the box and attaching a new TipInputListener, and the per-case Log.v texts differ. A lookup table would hide that more than it saves. I also do not want setPresetTip to set type. In the dialog, the type = 1 has to come after setText, and keeping type out of the helper keeps that rule in one obvious spot.

Here is one example through the dialog. With subtotal 50, tapping the ten-percent button today sets preselect 0.1 and tip 5.0. It writes "Total:  $55.00" and "Tip:  $5.00", puts "5.00" in the box (the watcher makes tip 5.0 and type 2), and then sets type 1. With the helpers, setPresetTip(.1) gives the same preselect and tip. applyDialogTip writes the same two labels, sets the same box text and ends with type 1. The payload on submit is still amount 5.0, perOriginal 0.1, type "preselect".

A second example, through the radio buttons. With subtotal 33.33, tapping fifteen percent today sets tip to 33.33 * 0.15, about 4.9995. The closing lines show "38.33" and "5.00", since format rounds and does not round tip itself. With the helpers, setPresetTip(.15) gives the same unrounded tip and showTotals formats it the same way. Unlike the dialog path, nothing rounds tip here, so the submitted amount is still the unrounded product.

A few edge cases need care. With a subtotal of 0.0, for example because the "subtotal" key is missing, every preset gives tip 0.0 in both paths, as before. TipInputListener still returns early on a NumberFormatException before it touches type or the text views. The showTotals call sits exactly where the two setText lines were, so partial input like "." still leaves the screen alone. In onCreate, the initial display keeps its explicit subtotalPriceTextView line and then calls showTotals. That writes price before tip instead of tip before price, which nobody can see.

Some ordering shifts only in logs. In the dialog's ten-percent button, the Log.v("++", "ten percent") call now comes before the box update instead of after it. So the watcher's own log lines appear after it rather than before. No value or screen text depends on that. The fifteen-percent button already logged before updating the views.

Nothing outside the class changes. The class name, its PostingCallback implementation, the postCallBack signature and the package stay the same. Every new method is private. CustomerPaymentAuthorization starts this activity with a plain Intent and depends on none of these internals. No new imports are needed, because Locale, EditText, Log and JSONObject are already imported.

For tests, the things worth pinning down are the values that leave the screen. For subtotal 50, each dialog preset should leave type 1, preselect at its fraction and the box text at the two-decimal tip. The dialog's no-tip button should show "Total:  $50.00" and "Tip:  $0.00". Each radio preset should show bare numbers. A card-info reply with an empty array should leave the generic text, and one with a card that has last4 "4242" should show it. Those checks should pass against the current lines, and they should pass unchanged after the helpers exist.

@@ -125,29 +125,14 @@
         creditCardInfo = (TextView)findViewById(R.id.paymentinfo);
 
         // With no cached cards, this asks the client for them, and the reply later reaches
-        // postCallBack with message "getCCInfo". If the array is still null when the block below
-        // runs, the call throws, is caught, and the generic text shows until that reply arrives.
+        // postCallBack with message "getCCInfo". If the array is still null when showCardInfo
+        // runs below, the generic text shows until that reply arrives.
         if(AsyncClient.currentUserInsideAsyncClient.getCreditCardArray() ==null){
 
             client.getCCInfo();
         }
 
-        try {
-            Log.e(LOG_TAG,AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().toString());
-
-            // Only the first card is shown. An empty array, or a card with no last4, throws and
-            // falls back to the generic text.
-            JSONObject card = AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().getJSONObject(0);
-
-            creditCardInfo.setText("The card ending in: "+ card.getString("last4") + " will be charged.");
-
-        } catch (Exception e) {
-
-
-
-            creditCardInfo.setText("The payment method found in your profile will be charged.");
-            e.printStackTrace();
-        }
+        showCardInfo();
 
 
 
@@ -161,8 +146,7 @@
 
         // The tip starts at 0, so a subtotal of 42.5 shows 42.50, 0.00 and 42.50.
         subtotalPriceTextView.setText(String.format(Locale.US, "%.2f", subtotal));
-        tipTextView.setText(String.format(Locale.US, "%.2f", tip));
-        priceTextView.setText(String.format(Locale.US, "%.2f", subtotal + tip));
+        showTotals();
 
         initiateTipSelector();
 
@@ -246,21 +230,13 @@
             @Override
             public void onClick(View view) {
 
-                preselect = .1;
-
                 // Example: a subtotal of 50 gives a tip of 5.0, and the total reads "Total:
                 // $55.00".
-                tip = subtotal * .1;
-
-                priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal+tip));
-                tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", tip));
-                // This setText fires the box's text watcher, which sets type to 2. The type = 1
-                // below runs after it, so a preset still counts as a preset.
-                editText.setText(String.format(Locale.US, "%.2f", tip));
+                setPresetTip(.1);
 
                 Log.v("++", "ten percent");
 
-                type = 1;
+                applyDialogTip(editText);
 
             }
         });
@@ -269,17 +245,11 @@
         ((Button)(d.findViewById(R.id.fithteenper))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preselect = .15;
-
-                tip = subtotal * .15;
+                setPresetTip(.15);
 
                 Log.v("++", "Fithteen %");
 
-                priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal+tip));
-                tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", tip));
-                editText.setText(String.format(Locale.US, "%.2f", tip));
-
-                type = 1;
+                applyDialogTip(editText);
             }
         });
 
@@ -288,17 +258,11 @@
             @Override
             public void onClick(View view) {
 
-                preselect = .20;
-
-                tip = subtotal * .2;
+                setPresetTip(.2);
 
                 Log.v("++", "Twenty %");
 
-                priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal+tip));
-                tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", tip));
-                editText.setText(String.format(Locale.US, "%.2f", tip));
-
-                type = 1;
+                applyDialogTip(editText);
 
             }
         });
@@ -310,15 +274,11 @@
                 tip = 0;
 
                 Log.v("++", "No tip button");
-
-                priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal));
-                tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", 0.00));
-                editText.setText(String.format(Locale.US, "%.2f", tip));
 
                 // No tip also counts as type 1, so submit sends amount 0 with type "preselect".
                 // Its perOriginal carries whatever preselect was last set, since this choice
                 // leaves it unchanged.
-                type = 1;
+                applyDialogTip(editText);
 
             }
         });
@@ -339,8 +299,7 @@
 
                 Log.v("++", "finish tip");
 
-                priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal+tip));
-                tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", tip));
+                showLabeledTotals();
                 type = 1;
                 d.dismiss();
 
@@ -402,19 +361,7 @@
         // early, so no toast is shown and the screen stays put.
         if(message.equals("getCCInfo")){
 
-            try {
-                Log.e(LOG_TAG,AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().toString());
-
-                JSONObject card = AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().getJSONObject(0);
-
-                creditCardInfo.setText("The card ending in: "+ card.getString("last4") + " will be charged.");
-
-            } catch (Exception e) {
-
-
-                creditCardInfo.setText("The payment method found in your profile will be charged.");
-                e.printStackTrace();
-            }
+            showCardInfo();
             return;
         }
 
@@ -442,6 +389,61 @@
     }
 
     /**
+     * Writes the card line from the first cached card. A missing or empty array, or a card with
+     * no last4, throws and falls back to the generic text.
+     */
+    private void showCardInfo() {
+        try {
+            Log.e(LOG_TAG,AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().toString());
+
+            JSONObject card = AsyncClient.currentUserInsideAsyncClient.getCreditCardArray().getJSONObject(0);
+
+            creditCardInfo.setText("The card ending in: "+ card.getString("last4") + " will be charged.");
+
+        } catch (Exception e) {
+
+            creditCardInfo.setText("The payment method found in your profile will be charged.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a preset fraction (0.1, 0.15 or 0.2) in preselect and sets tip to that share of
+     * subtotal.
+     */
+    private void setPresetTip(double percent) {
+        preselect = percent;
+        tip = subtotal * percent;
+    }
+
+    /**
+     * Shows subtotal plus tip and the tip as bare numbers, as the inline tip selector does.
+     */
+    private void showTotals() {
+        priceTextView.setText(String.format(Locale.US, "%.2f", subtotal+tip));
+        tipTextView.setText(String.format(Locale.US, "%.2f", tip));
+    }
+
+    /**
+     * Shows the same totals with the "Total:  $" and "Tip:  $" labels used by the tip dialog.
+     */
+    private void showLabeledTotals() {
+        priceTextView.setText(String.format(Locale.US, "Total:  $%.2f", subtotal+tip));
+        tipTextView.setText(String.format(Locale.US, "Tip:  $%.2f", tip));
+    }
+
+    /**
+     * Finishes a dialog choice: labeled totals, the amount copied into the box, and type 1.
+     */
+    private void applyDialogTip(EditText editText) {
+        showLabeledTotals();
+        // This setText fires the box's text watcher, which sets type to 2. The type = 1
+        // below runs after it, so a preset still counts as a preset.
+        editText.setText(String.format(Locale.US, "%.2f", tip));
+        type = 1;
+    }
+
+    /**
      * Watches the inline custom-tip box. Each edit that parses sets tip, marks it manual and
      * refreshes the totals; for example, typing "3.5" against a subtotal of 20 shows 3.50 and
      * 23.50. An empty box is ignored and the previous tip stays.
@@ -469,8 +471,7 @@
                     return;
                 }
                 type = 2;
-                priceTextView.setText(String.format(Locale.US, "%.2f", subtotal+tip));
-                tipTextView.setText(String.format(Locale.US, "%.2f", tip));
+                showTotals();
             }
         }
 
@@ -489,10 +490,8 @@
 
                 case R.id.ten_percent_tip:
                     customTipInputLayout.setVisibility(View.GONE);
-                    /*The tip percentage which was set when the user selected the 10% Tip button*/
-                    preselect = .1;
-                    /*Calculate the total tip by multiplying the Subtotal by 10%*/
-                    tip = subtotal * .1;
+                    /*Use 10% of the Subtotal as the tip*/
+                    setPresetTip(.1);
 
                     Log.v("++", "ten percent");
 
@@ -501,10 +500,8 @@
 
                 case R.id.fifteen_percent_tip:
                     customTipInputLayout.setVisibility(View.GONE);
-                    /*The tip percentage which was set when the user selected the 15% Tip button*/
-                    preselect = .15;
-                    /*Calculate the total tip by multiplying the Subtotal by 15%*/
-                    tip = subtotal * .15;
+                    /*Use 15% of the Subtotal as the tip*/
+                    setPresetTip(.15);
 
                     Log.v("++", "Fithteen %");
 
@@ -513,10 +510,8 @@
 
                 case R.id.twenty_percent_tip:
                     customTipInputLayout.setVisibility(View.GONE);
-                    /*The tip percentage which was set when the user selected the 20% Tip button*/
-                    preselect = .20;
-                    /*Calculate the total tip by multiplying the Subtotal by 20%*/
-                    tip = subtotal * .2;
+                    /*Use 20% of the Subtotal as the tip*/
+                    setPresetTip(.2);
 
                     Log.v("++", "Twenty %");
 
@@ -547,8 +542,7 @@
             }
 
             // Runs after every choice and shows bare numbers, with no "Total:" or "$" labels.
-            priceTextView.setText(String.format(Locale.US, "%.2f", subtotal+tip));
-            tipTextView.setText(String.format(Locale.US, "%.2f", tip));
+            showTotals();
         }
     };
 
